When a loaded segment is saved to the database and one of its items fails to write, the segment row and the items before it stay behind. The segment then looks fresh but is missing items, and the old rows are gone. A save should replace a segment completely or leave what was stored untouched, and no failure on one segment's data, whatever its type, should keep the other waiting segments from being saved. If several loads of one segment are waiting, only the newest should be written. A segment's age should count from when it was loaded, not from when it was saved.

The weak spot is `saveData`. For each pending segment it deletes the old rows, writes the segment row through `segmentDao`, and then writes the items one at a time through `dataDao`. These are separate writes with nothing tying them together. The `catch` for `SQLException` only logs, so whatever reached the database before the failure stays there.

The order makes this worse than an ordinary failed save. The segment row says the segment is held and how old it is, and it goes in before any item. According to the class comment, only segments that are lacking or expired come from the parent store. A segment with a fresh row and half its items is neither, so it is most likely served as if complete until it expires.

Take a segment that holds five old items and a new load with items a, b and c, where writing b fails. Under the present lines the five old items are deleted, the segment row is written with the current time, a is stored, b throws, and the error is logged. The database now holds a recent segment containing only a. With the whole replacement in one transaction, the failure on b undoes a, the segment row and the deletion. The five old items and their old row are back, and if that row had expired, the next read should go to the parent again.

There is a second way to fail. The `catch` names only `SQLException`, so a runtime exception from `createDataModel`, or from iterating `data.data`, leaves `saveData` altogether. The segment is left half written as before, and every pending segment after it in the loop is never tried. ORMLite's `TransactionManager.callInTransaction` rolls back on any exception and passes a non-SQL one on wrapped in an `SQLException`. The existing `catch` then covers both kinds, and the loop moves on to the next segment.

I considered simply writing the segment row last, after the items. That would stop a partial segment from looking complete, but the old rows would still be lost and stray items would still be left over. Items also take the segment model as an argument, so they probably refer to its row. Another candidate is ORMLite's `callBatchTasks`, but that is meant for speed, and on Android it commits what was done even if the task throws. A real transaction is the only option here that restores the previous state.

I want one transaction per segment, not one around the whole batch. A single one would mean that one bad item throws away every other segment collected in the same delay, which is a worse result than today's. Segments are independent of each other, so each can succeed or fail alone. The connection source comes from `segmentDao`. The class comment describes the two tables as living in one database, so a transaction opened there should cover `dataDao` and the work of `DBSegmentedDataStoreDeleteCallable` as well, since that callable deletes through the same two daos.

Because saves are collected, the same segment can be pending more than once, for example when two callers ask for it before the first save has happened. The present loop writes each of them in turn, deleting the first load's rows straight after storing them. If the second write then fails, a rollback would bring back the older load, which is tolerable but pointless work. Reducing the batch to the newest load per segment id first keeps the rule simple: one replacement per segment, and it either happens or it does not.

To know which load is newest I need a time on `PendingSaveData`. The constructor is the right place to take it, because the save consumer creates the object at the moment it hands the loaded data to the debouncer. Callers keep passing just the info and the data. I don't want to rely on the order in which the debouncer delivers its collection, so `loadedAt` decides, and on equal times the later entry wins, which matches the present last-one-wins result. If the device clock is set back between two loads, the older one can win. Both are only moments old, so I accept that.

The same timestamp corrects the age. Today `createSegmentModel` receives `System.currentTimeMillis()` from inside the save loop, so the row claims to be as new as the write, including the waiting time and the time spent on earlier segments. If a segment is loaded at 1000 and written at 1900, the row says 1900 now and will say 1000. The parameter keeps its name and type, so the broadcast store's override needs no change. The comment on the method says "loaded now", which stops being true, so it has to be reworded.

Order between different segments deserves some care too. Items are written with `createOrUpdate`, so if two segments share an item, the segment written later probably ends up with it. Loads arriving as A, B, A currently finish with A. A map that keeps A in its first position would finish with B instead. Removing the id before putting the newer load in moves it to the end, so A is still written last.

An empty load must still work: the old rows go, the segment row is written and no items follow, exactly as the loop does now. The log texts stay as they are, though a segment with two waiting loads is reported as saved once where it was twice. The reading side allows for missing daos, and saving without a `segmentDao` raises a `NullPointerException` today. It still will, at `getConnectionSource`, outside the transaction and so outside the wrapping. I leave that alone because it is a separate question.

Tests should use an in-memory database and a store whose `createDataModel` can be told to throw. One test saves a segment, then saves a load whose second item fails, and expects the first save's items and timestamp back unchanged. Another puts a failing segment ahead of a good one and expects the good one to be stored, once with an `SQLException` and once with a runtime exception. A third passes two loads of one segment and expects only the newer one's items, with `updatedAt` equal to its `loadedAt`.

@@ -5,12 +5,15 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import de.cyreno.android.common.helper.DeBouncer;
 import de.cyreno.android.common.helper.Futures;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.concurrent.CompletableFuture;
@@ -19,7 +22,8 @@
 
 /**
  * Keeps segments in a database (a segment table and an item table); segments it lacks or that
- * have expired come from the parent store and are saved, collected over a short delay.
+ * have expired come from the parent store and are saved, collected over a short delay. Saving
+ * replaces a segment as a whole or, if anything goes wrong, leaves it as it was.
  */
 public abstract class DBSegmentedDataStore<T> implements SegmentedDataStore<T>
 {
@@ -30,11 +34,14 @@
 	{
 		public final SegmentInfo info;
 		public final Collection<?> data;
+		/** When the parent delivered the segment, in milliseconds since the epoch. */
+		public final long loadedAt;
 
 		public PendingSaveData(final SegmentInfo info, final Collection<?> data)
 		{
 			this.info = info;
 			this.data = data;
+			this.loadedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -55,11 +62,14 @@
 	/** The data model of a stored item row. */
 	public abstract T dbModelToDataModel(Object dbModel);
 
-	/** The segment row for a segment loaded now. */
+	/** The segment row for a segment that the parent delivered at the given time. */
 	@NonNull
 	public abstract DBSegmentModel createSegmentModel(@NonNull SegmentInfo segmentInfo, long updatedAt);
 
-	/** The item row of an item in the given segment row. */
+	/**
+	 * The item row of an item in the given segment row. Called while the segment is being replaced;
+	 * an exception from here undoes the replacement of that segment.
+	 */
 	@NonNull
 	public abstract Object createDataModel(@NonNull Object item, @NonNull DBSegmentModel segment);
 
@@ -96,22 +106,54 @@
 	}
 
 	/**
-	 * Replaces each pending segment: its old rows go, the segment row and its items are written.
+	 * Replaces each pending segment with its newest load. A segment that cannot be saved keeps its
+	 * old rows and does not stop the others from being saved.
 	 */
 	public void saveData(@NonNull final Collection<PendingSaveData> pending)
 	{
-		for (final PendingSaveData data : pending) {
+		for (final PendingSaveData data : newestLoads(pending)) {
 			try {
-				new DBSegmentedDataStoreDeleteCallable(this, data.info).call();
-				final DBSegmentModel segment = createSegmentModel(data.info, System.currentTimeMillis());
-				segmentDao.createOrUpdate(segment);
-				for (final Object item : data.data) {
-					dataDao.createOrUpdate(createDataModel(item, segment));
-				}
+				replaceSegment(data);
 				Log.v("DBSegmentedDataStore", "saveData: saved segment " + data.info.getSegmentId());
 			} catch (SQLException e) {
 				Log.d("DBSegmentedDataStore", "saveData: error saving segment " + data.info.getSegmentId(), e);
 			}
 		}
 	}
+
+	/**
+	 * Picks the newest load of each segment; of two loads with the same time the later one counts.
+	 */
+	@NonNull
+	private static Collection<PendingSaveData> newestLoads(@NonNull final Collection<PendingSaveData> pending)
+	{
+		final Map<Object, PendingSaveData> newest = new LinkedHashMap<>();
+		for (final PendingSaveData data : pending) {
+			final Object segmentId = data.info.getSegmentId();
+			final PendingSaveData known = newest.get(segmentId);
+			if (known == null || data.loadedAt >= known.loadedAt) {
+				// Removed first so that the newer load also takes the later place in the order.
+				newest.remove(segmentId);
+				newest.put(segmentId, data);
+			}
+		}
+		return newest.values();
+	}
+
+	/**
+	 * Replaces one segment in a single transaction: its old rows go, the segment row and its items
+	 * are written. Any exception rolls all of this back and arrives here as an SQLException.
+	 */
+	private void replaceSegment(@NonNull final PendingSaveData data) throws SQLException
+	{
+		TransactionManager.callInTransaction(segmentDao.getConnectionSource(), () -> {
+			new DBSegmentedDataStoreDeleteCallable(this, data.info).call();
+			final DBSegmentModel segment = createSegmentModel(data.info, data.loadedAt);
+			segmentDao.createOrUpdate(segment);
+			for (final Object item : data.data) {
+				dataDao.createOrUpdate(createDataModel(item, segment));
+			}
+			return null;
+		});
+	}
 }
